The per-request workspace cache does not follow what the context asks for. Once a request has opened a workspace in one repository, naming another repository under the same workspace name still finds the first one. Releasing a context leaves behind workspaces opened with credential attributes. Workspaces opened by name cannot be released by name, and nothing releases everything a request has opened. A by-name lookup that throws also leaves the context holding the wrong workspace name. Cached workspaces should match the repository and workspace named, and releasing should cover every way of obtaining one.

The cache key is where the trouble starts. getWorkspaceCacheKey builds a list from the servlet request, or the context when there is no servlet request, then the workspace name, the thread name and optionally the credential attribute map. The repository name is not in it, although the class documentation advertises CONTEXT_REPOSITORY_NAME_KEY as something a context may set. A cached workspace belongs to a repository as much as to a name, so the key describes less than the thing it stands for.

Take request R on thread T1 asking for workspace ws1 with the repository name repoA, and later the same request asking for ws1 in repoB. Today both calls produce the key [R, "ws1", "T1"], so the second finds the entry made for the first and the caller works against repoA without any sign of it. With the repository in the list the keys become [R, "repoA", "ws1", "T1"] and [R, "repoB", "ws1", "T1"], and the second call gets a workspace of its own.

For the repository part I use getRepositoryName(context) and not the raw context attribute. It is the protected hook, PublishCmUtility overrides it, and a key that bypassed the override could disagree with that subclass. The base version goes through getCurrentRepositoryName, which probably resolves an unset name to the configured default, so an unset name and the default spelled out should share one entry. The hook now carries a duty it did not have before: it has to name the repository that getRepository opens. I put that in its comment, because a subclass overriding only one of the two could otherwise bring the mix-up back.

Release has the opposite weakness: it matches too little. releaseWorkspace(context) removes exactly one key, the one built without attributes, and its own comment admits that workspaces from getWorkspaceWithCredentialAttributes stay cached. If R opened ws1 plainly and again with {lang=en}, the cache holds [R, "ws1", "T1"] and [R, "ws1", "T1", {lang=en}]. Releasing today removes the first and leaves the second, so the next attribute lookup is still served from the entry the caller believed was gone.

The key layout already offers a way out, because the attribute map comes last. The plain key is a prefix of every attribute key for the same request, repository, workspace and thread. Releasing can therefore walk the cached keys and drop each one that starts with the plain key. In the example above, with the repository included, both ws1 entries go, while an entry for another workspace or repository differs within the prefix and stays.

I considered keeping a separate index from request to keys, or storing the attribute workspaces in a nested map. Either would be a second structure to keep in step with the first, and getWorkspaceMap is a protected hook that SysCmUtility overrides to supply its own map. The number of workspaces one thread holds for a request is probably small, so a walk over the keys is the simpler choice and works on whatever map a subclass returns.

Subclasses matter in one more respect. getWorkspaceCacheKey(context) is protected, so a subclass may return a key that does not follow the list layout, and a prefix walk would miss it. The removal helper therefore takes two things, the exact key from the overridable method and the prefix from the private one. It removes the exact key first, which is what release does today, and then the prefix matches. Keys that are not lists are skipped by the walk.

The attribute map needs care of its own. At present the caller's live map goes straight into the key. If the caller changes that map afterwards, the stored key changes under the cache, its hash no longer fits its place, and a later lookup or removal can miss it. Since release now depends on removing those entries while iterating, I put a HashMap copy in the key. Equality between maps goes by contents, so a lookup with an equal map still finds the entry, and the comment in the attribute lookup now says that the contents at the time of the call are what count.

Names are the next gap. A workspace obtained through getWorkspace(String, RequestContext) is cached under that name, but the context has its old name back by the time the caller releases it. If the context has no name set, release builds [R, null, "T1"] and the ws1 entry is never touched. A release that takes the workspace name, and swaps it in and out of the context just as the lookup does, closes that gap. It goes through releaseWorkspace(context), so it covers attribute entries as well.

That swap is fragile in the two existing lookups. The old name is written back on a plain line after the call, so an exception in between leaves the context carrying the requested name. From then on every plain lookup or release with that context builds a key for the wrong workspace. Moving the restore into a finally block fixes it without touching the normal path, and the exception still reaches the caller unchanged. The new release by name follows the same pattern.

The last piece is a release for the whole request. A caller that has used several names, repositories or attribute maps would otherwise have to remember each combination. Because the request or context is always first in the key, the same helper serves with a prefix of one element. I pull that first element out into a small method so the key and the prefix cannot pick different owners. A subclass with its own key layout loses only the entry for the name the context currently holds, and the comment says so.

Some behaviour I hold steady on purpose. Releasing means dropping the cache entry; nothing is closed, so code that still holds a workspace is not cut off. A null context still releases nothing, and the two new release methods follow that rule. Removal now takes the lock on the map, as the comment on getWorkspaceMap describes for lookups, and I widen that comment to include releasing. The debug line reports only how many workspaces were released, because the keys can contain credential attributes.

Callers can notice two things in existing methods. A request that switches repositories now opens a second workspace where it used to reuse the first, which is the point. CmResourceManager calls releaseWorkspace(context), and after that call a later attribute lookup for the same workspace has to open it anew. That costs one more login in the cases where such entries exist, and it is what the method's name already promises.

Tests should pin the key behaviour with a stub context: two repository names under one workspace name give two workspaces, and repeating either returns its own. Next, release after a plain and an attribute lookup should empty both while leaving another name alone, and release by name should do the same and put the context's name back. A whole-request release should clear this request's entries and keep another's on the same thread. Finally, an attribute map changed after the lookup must not stop its entry being released, and a lookup that throws must leave the previous workspace name in the context.

@@ -47,6 +47,11 @@
  * <li> {@link #CONTEXT_WORKSPACE_NAME_KEY} - specifies the CM workspace name</li>
  * <li> {@link #CONTEXT_REPOSITORY_NAME_KEY} - specifies the CM repository name</li>
  * </ul>
+ * <p>
+ * Both names are part of what identifies a cached workspace, so one request can hold workspaces
+ * of several repositories side by side. Cached workspaces are dropped again with
+ * {@link #releaseWorkspace(RequestContext)}, {@link #releaseWorkspace(String, RequestContext)}
+ * or {@link #releaseAllWorkspaces(RequestContext)}.
  */
 public class CmUtility {
     
@@ -142,7 +147,8 @@
     /**
      * One map per thread, created on first use and kept in the thread's request data. Keys are
      * compared with List.equals, so a freshly built key list finds an entry stored under an equal
-     * one. The getWorkspace methods lock on this map around each access.
+     * one. The getWorkspace methods lock on this map around each access, and so do the release
+     * methods.
      */
     protected Map getWorkspaceMap() {
         Map wsMap = (Map)PznRequestDataManager.getLocalThreadData().get(WORKSPACE_KEY);
@@ -266,8 +272,11 @@
         Workspace ws = null;
         String oldWsName = (String)context.getRequestAttribute(CONTEXT_WORKSPACE_NAME_KEY);
         context.setRequestAttribute(CONTEXT_WORKSPACE_NAME_KEY, workspaceName);
-        ws = (Workspace) getWorkspace(context);
-        context.setRequestAttribute(CONTEXT_WORKSPACE_NAME_KEY, oldWsName);
+        try {
+            ws = (Workspace) getWorkspace(context);
+        } finally {
+            context.setRequestAttribute(CONTEXT_WORKSPACE_NAME_KEY, oldWsName);
+        }
         return ws;
     }
     
@@ -282,8 +291,11 @@
             throw new IllegalArgumentException("credentialAttributesMap cannot be null");
         String oldWsName = (String)context.getRequestAttribute(CONTEXT_WORKSPACE_NAME_KEY);
         context.setRequestAttribute(CONTEXT_WORKSPACE_NAME_KEY, workspaceName);
-        ws = getWorkspaceWithCredentialAttributes(credentialAttributesMap,context);
-        context.setRequestAttribute(CONTEXT_WORKSPACE_NAME_KEY, oldWsName);
+        try {
+            ws = getWorkspaceWithCredentialAttributes(credentialAttributesMap,context);
+        } finally {
+            context.setRequestAttribute(CONTEXT_WORKSPACE_NAME_KEY, oldWsName);
+        }
         return ws;
     }
     
@@ -296,7 +308,9 @@
     }
     
     /**
-     * Returns a cached workspace using specified context.
+     * Returns a cached workspace using specified context. The workspace is cached for the
+     * repository and workspace the context names at the time of the call, so changing either name
+     * leads to a different workspace.
      */
     public Workspace getWorkspace(RequestContext context) {
         if(log.isEntryExitEnabled())
@@ -358,9 +372,9 @@
         if(log.isEntryExitEnabled())
             log.entering(CmUtility.class.getName(),"getWorkspaceWithCredentialAttributes", new Object[]{context,credentialaAttributesMap});
         
-        // Unlike getWorkspace(context), both arguments are required here. The attribute map is
-        // part of the cache key, so the same request with different attributes gets separate
-        // workspaces.
+        // Unlike getWorkspace(context), both arguments are required here. The contents of the
+        // attribute map at the time of the call are part of the cache key, so the same request
+        // with different attributes gets separate workspaces.
         if (context == null) {
             throw new IllegalArgumentException("context cannot be null");
         }
@@ -423,31 +437,40 @@
     }
     
     /**
-     * Key layout, in order, when the context wraps an HttpServletRequest: [request, workspaceName,
-     * threadName, attributes]. Otherwise it is [context, workspaceName, threadName, attributes]. Attributes are
-     * left out when the map is null. For example, request R on thread "T1" asking for "ws1" keys
-     * as [R, "ws1", "T1"]. The thread name keeps entries for the same request apart across
-     * threads.
-     */
-    private Object getWorkspaceCacheKey(RequestContext context, Map credentialaAttributesMap) {
-        
-        // context and workspace name used to create key if we have an HttpServletRequest
+     * Returns the object that cached workspaces belong to: the HttpServletRequest when the context
+     * wraps one, otherwise the context itself. It is always the first element of a cache key.
+     */
+    private Object getWorkspaceCacheOwner(RequestContext context) {
         PznRequestObjectInterface pnzReqObj =context.getPznRequestObjectInterface();
         HttpServletRequest cachedRequest = null;
         if(pnzReqObj instanceof PznHttpRequestObjectInterface)
             cachedRequest = ((PznHttpRequestObjectInterface)pnzReqObj).getServletRequest();
+        if (cachedRequest==null) {
+            return context;
+        }
+        return cachedRequest;
+    }
+    
+    /**
+     * Key layout, in order: [owner, repositoryName, workspaceName, threadName, attributes], where
+     * the owner is the request or context from getWorkspaceCacheOwner. Attributes are left out
+     * when the map is null. For example, request R on thread "T1" asking for "ws1" in "repoA" keys
+     * as [R, "repoA", "ws1", "T1"]. The thread name keeps entries for the same request apart
+     * across threads.
+     * <p>
+     * The attributes must stay last: releasing relies on the key without attributes being a prefix
+     * of every key with them.
+     */
+    private List getWorkspaceCacheKey(RequestContext context, Map credentialaAttributesMap) {
         List keys= new ArrayList();
-        if (cachedRequest==null) {
-            keys.add(context);
-            keys.add(getWorkspaceName(context));
-        } 
-        else {
-            keys.add(cachedRequest);
-            keys.add(getWorkspaceName(context));
-        }
+        keys.add(getWorkspaceCacheOwner(context));
+        keys.add(getRepositoryName(context));
+        keys.add(getWorkspaceName(context));
         keys.add(Thread.currentThread().getName());
-        if(credentialaAttributesMap!=null)
-            keys.add(credentialaAttributesMap);
+        if(credentialaAttributesMap!=null) {
+            // Copied, so that a caller changing its map later does not alter a stored key.
+            keys.add(new HashMap(credentialaAttributesMap));
+        }
         return keys;
     }
     
@@ -457,16 +480,79 @@
     }
     
     /**
-     * Releases the workspace which was previously cached with specified context.
+     * Releases the workspaces which were previously cached with specified context, for the
+     * repository and workspace it names. This covers the workspace from getWorkspace as well as
+     * those from getWorkspaceWithCredentialAttributes, whatever their attributes. They are only
+     * dropped from the cache, not closed. A null context releases nothing.
      */
     public void releaseWorkspace(RequestContext context) {
-        // Removes only the entry built without credential attributes. Workspaces cached by
-        // getWorkspaceWithCredentialAttributes use a different key and stay cached. A null context
-        // removes nothing.
+        if (context != null) {
+            removeCachedWorkspaces(getWorkspaceCacheKey(context), getWorkspaceCacheKey(context,null));
+        }
+    }
+    
+    /**
+     * Releases the workspaces which were previously cached with the specified workspaceName and
+     * context. A null context releases nothing.
+     */
+    public void releaseWorkspace(String workspaceName, RequestContext context) {
+        if (context == null) {
+            return;
+        }
+        // Same temporary swap of the workspace name as getWorkspace(String, RequestContext), so
+        // the key matches the one the workspace was cached under.
+        String oldWsName = (String)context.getRequestAttribute(CONTEXT_WORKSPACE_NAME_KEY);
+        context.setRequestAttribute(CONTEXT_WORKSPACE_NAME_KEY, workspaceName);
+        try {
+            releaseWorkspace(context);
+        } finally {
+            context.setRequestAttribute(CONTEXT_WORKSPACE_NAME_KEY, oldWsName);
+        }
+    }
+    
+    /**
+     * Drops the entry stored under key and every entry whose key list starts with keyPrefix. The
+     * key is passed separately because a subclass may override
+     * getWorkspaceCacheKey(RequestContext) with a layout that the prefix does not match.
+     */
+    private void removeCachedWorkspaces(Object key, List keyPrefix) {
         Map wsMap = getWorkspaceMap();
-        Object key=null;
+        int prefixSize = keyPrefix.size();
+        int released = 0;
+        synchronized(wsMap)
+        {
+            if (wsMap.remove(key) != null) {
+                released++;
+            }
+            for (Iterator iter = wsMap.keySet().iterator(); iter.hasNext();) {
+                Object cachedKey = iter.next();
+                if (cachedKey instanceof List) {
+                    List keyParts = (List)cachedKey;
+                    if (keyParts.size() >= prefixSize
+                            && keyParts.subList(0, prefixSize).equals(keyPrefix)) {
+                        iter.remove();
+                        released++;
+                    }
+                }
+            }
+        }
+        // Only the count is logged, since keys can hold credential attributes.
+        if (log.isDebugEnabled()) {
+            log.debug("removeCachedWorkspaces", "released workspaces", String.valueOf(released));
+        }
+    }
+    
+    /**
+     * Releases every workspace cached on this thread for the request of the specified context,
+     * whatever its repository, name or credential attributes. A null context releases nothing.
+     * Where a subclass builds its own cache keys, only the entry for the names currently in the
+     * context is sure to be found.
+     */
+    public void releaseAllWorkspaces(RequestContext context) {
         if (context != null) {
-            wsMap.remove(getWorkspaceCacheKey(context));
+            List keyPrefix = new ArrayList();
+            keyPrefix.add(getWorkspaceCacheOwner(context));
+            removeCachedWorkspaces(getWorkspaceCacheKey(context), keyPrefix);
         } 
     }  
     
@@ -613,6 +699,11 @@
         return repository;
     }
     
+    /**
+     * Returns the name of the repository that getRepository opens for the specified context. The
+     * name is part of the workspace cache key, so a subclass that overrides one of the two methods
+     * has to keep the other in line with it.
+     */
     protected String getRepositoryName(RequestContext context) {
         return getCurrentRepositoryName(context);
     }
